Long messages in BMDialog are not limited in height reliably. A plain message is measured before its text has been laid out, so the check can miss a message that is far too tall. A spanned message of 80 characters or fewer is never checked, even if it has many line breaks, and a longer one is measured before the dialog takes its final width. Any message that is too tall should be held to the existing limit for its kind, based on the text as actually wrapped, before the dialog is first drawn. Otherwise the buttons can be pushed off the screen.

The message part of create has two branches, and each limits the height in its own way. The spanned branch sets the text at once and, above 80 characters, posts a call to limitMessageHeight. The plain branch leaves the view without the message and registers an OnGlobalLayoutListener, which sets the text and checks the height in the same callback. Both are meant to stop a long text from taking all the space, but neither measures at the right moment in every case.

The plain branch has the clearer fault. Inside onGlobalLayout it assigns messageView.text and then reads messageView.lineCount in the very next statement. No layout pass runs in between. If the view's width wraps its content, TextView discards its internal Layout on the new text, and lineCount returns 0 until the next pass. If the width is fixed, the Layout is rebuilt, but for the width the view had before the message was in it.

Take a plain message that wraps to 35 lines of 40px on a screen whose second size value is 2400. The limit is 2400 / 2, so 1200px, and the text needs 1400px. With a wrapping width, the present check computes 40 times 0, finds that 0 is not above 1200, removes the listener and never looks again. The message then keeps its full 1400px, although this is exactly the case the code is there for.

The spanned branch waits for a layout, so its lineCount is real, but it has two gaps. The first is the length test. A text of 60 characters of which 45 are line breaks has at least 46 lines, which is 1840px at 40px per line. The spanned limit at 3x density is 2400 * 3 / 4 minus 240, so 1560px. Because 60 is not above 80, the check is never posted and the message overflows.

The second gap is the order inside limitMessageHeight. It sets layout.minimumWidth to 90% of screenWidth and then immediately multiplies lineHeight by lineCount. The new minimum width only takes effect in the next layout pass, so the line count still belongs to the narrower dialog. A text with 45 lines at 600px gives 1800px and is fixed at 1560px, yet at 972px it may need only around 28 lines, or about 1120px. The result is a tall box with empty space under the text.

These faults share one cause, which is that the measurement is not tied to the layout the user will actually see. So I want both branches to do everything that affects wrapping inside create, and then use one shared check that runs after layout. For the plain branch this means assigning the text straight away. For the spanned branch it means setting the minimum width straight away, still only above 80 characters, because that threshold is a reasonable rule for width even though it is a poor one for height.

For the shared check I choose a pre-draw listener over the two mechanisms already in use. A posted runnable runs after the first traversal, so the user can see one frame at full height before the dialog shrinks. A global layout listener runs after layout, but the same traversal still goes on to draw. OnPreDrawListener runs after layout and can return false, which cancels that frame and schedules another traversal. The capped dialog is then the first one drawn.

The listener is registered while the dialog is not yet attached to a window. That works because View collects listeners in a temporary ViewTreeObserver and merges it into the window's observer on attachment. The removal therefore has to ask messageView for its observer again instead of keeping the earlier reference, which may be dead by then. Removing the listener as the first step keeps the check one-shot in both outcomes, as the plain branch does today.

I also want to change what is measured. lineHeight times lineCount assumes every line has the same height, but a Spanned can carry size spans or images that make some lines taller. TextView exposes its Layout, whose height is the sum of the real lines. At pre-draw it is normally present, and a null one can safely count as 0, because a view without a text layout has nothing to limit. For ordinary text the result is close to the old product, apart from a little font padding.

The limits themselves should not move. Plain messages keep half of the second screen-size value and cap the content view, while spanned ones keep three quarters minus 80dp and cap the message view's parent. It is tempting to merge the two limits, but that would visibly resize dialogs that work today, and nothing here calls for it. Two small functions can state the limits, and the shared check receives the container and the maximum as arguments.

In the first example, the plain text is wrapped during the first layout pass, its Layout reports about 1400px, and the content view is set to 1200px before anything is drawn. In the second, the 46 lines report about 1840px and the parent is set to 1560px, even though the text has only 60 characters. A short message stays below its limit, so the listener returns true and the frame is drawn without any change to the layout params.

Some smaller effects follow. The builder's message is now read when create runs, so changing that property between create and show no longer alters the dialog; the old behaviour was an accident of the late callback. The screen size and screenWidth are likewise read in create, and I expect AppContextHelper to answer the same there, although that is worth checking on a device. The cap is still applied once, so a rotation that the activity handles itself will not recompute it.

The cast to LinearLayout.LayoutParams can go as well. Only the height field is needed, and that exists on ViewGroup.LayoutParams, so a different parent type would no longer throw. Assigning the params back to the container requests the layout explicitly, which the spanned path does not do at present. With the global layout listener gone, removeLayoutListener has no remaining use; it is private, so it can leave together with its companion object and the SuppressLint import. DialogUtils2 works with BMDialog.Builder and casts to BMDialog, and no public signature changes.

Tests need a real window, so they belong in an instrumented suite. They should pin a long plain message capped at half the screen value, a short plain message left alone, and a spanned message under 80 characters with many line breaks capped at its own limit. One more should cover a spanned text above 80 characters that fits once the dialog is 90% wide and must therefore keep its natural height. A spanned text with enlarged lines would confirm that the real line heights are used.

@@ -5,12 +5,11 @@
  * content. Button clicks go through the builder's private handlers, which read the listeners when
  * the click happens and pass the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. BMDialog adds two
  * hooks: a focus-loss callback fired from onWindowFocusChanged, and dismissIfActivity, which
- * dismisses only a dialog tied to the given activity. Long messages get their height limited after
- * layout, through a post or a one-shot global layout listener.
+ * dismisses only a dialog tied to the given activity. Plain and spanned messages get their text in
+ * create(), and a one-shot pre-draw listener limits the height of a long one before it is drawn.
  */
 package cn.seltenix.baselibrary.dialog
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -197,13 +196,15 @@
                     // setContentView are skipped.
                     val messageView = layout.findViewById<TextView>(R.id.message) ?: return dialog
                     messageView.text = spannedMessage
-                    // Only messages over 80 characters are measured; post defers the check until
-                    // after the view has been laid out, when lineCount reflects the wrapped text.
+                    // A message over 80 characters widens the layout to at least 90% of
+                    // screenWidth, e.g. 972px for 1080. This is set before the first layout pass,
+                    // so the text is already wrapped to that width when its height is checked.
                     if (spannedMessage!!.length > 80) {
-                        messageView.post {
-                            limitMessageHeight(layout, messageView)
-                        }
-                    }
+                        layout.minimumWidth = (AppContextHelper.screenWidth * 0.9).toInt()
+                    }
+                    // The height is checked for every length, because a short text with many line
+                    // breaks can be too tall as well.
+                    limitHeightBeforeDraw(messageView, messageView.parent as View, spannedMessageMaxHeight())
                 } else if (message != null) {
                     val sv = layout.findViewById<ViewGroup>(R.id.content)
                     val messageView = sv.findViewById<TextView>(R.id.message)
@@ -213,29 +214,10 @@
                     if (titleLayout.visibility == View.GONE) {
                         messageView.minHeight = DensityUtils.dpToPx(AppContextHelper.currentActivity, 120f)
                     }
-                    // The text is set during the layout pass, then the content area's height is
-                    // capped once; the listener removes itself in both branches, so it runs a
-                    // single time.
-                    messageView.viewTreeObserver
-                        .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                messageView.text = message
-                                // The estimated text height is line height times line count. For
-                                // example, 40px lines times 35 lines gives 1400px; against a
-                                // second screen-size value of 2400 the limit is 1200, so the
-                                // content area is set to 1200px.
-                                val height = messageView.lineHeight * messageView.lineCount
-                                val size = AppContextHelper.getScreenSize()
-                                if (height > size[1] / 2) {
-                                    val mp = sv.layoutParams as ViewGroup.MarginLayoutParams
-                                    mp.height = size[1] / 2
-                                    sv.layoutParams = mp
-                                    removeLayoutListener(messageView.viewTreeObserver, this)
-                                } else {
-                                    removeLayoutListener(messageView.viewTreeObserver, this)
-                                }
-                            }
-                        })
+                    // The text is set here, so the first layout pass already wraps it; the content
+                    // area's height is then capped once, before that layout is drawn.
+                    messageView.text = message
+                    limitHeightBeforeDraw(messageView, sv, plainMessageMaxHeight())
                 } else if (customView != null) {
                     // A custom view in the normal layout hides the title and replaces everything
                     // in the content area, while the footer buttons stay.
@@ -410,25 +392,48 @@
             }
         }
 
-        private fun limitMessageHeight(layout: View, messageView: TextView) {
-            // 自适应大小
-            val appHelper = AppContextHelper
-            // The layout's minimum width is set to 90% of screenWidth, e.g. 972px for 1080.
-            layout.minimumWidth = (appHelper.screenWidth * 0.9).toInt()
-            val messageHeight = messageView.lineHeight * messageView.lineCount
+        /**
+         * The limit for a plain message is half of the second screen-size value, e.g. 1200px for
+         * 2400.
+         */
+        private fun plainMessageMaxHeight(): Int {
+            return AppContextHelper.getScreenSize()[1] / 2
+        }
+
+        /**
+         * The limit for a spanned message is three quarters of the second screen-size value minus
+         * 80dp for the footer. For example, 2400 * 3 / 4 = 1800, minus 240px at 3x density, gives
+         * 1560px.
+         */
+        private fun spannedMessageMaxHeight(): Int {
             val footHeight = DensityUtils.dpToPx(context, 80f)
-            // The maximum height is three quarters of the second screen-size value minus 80dp for
-            // the footer. For example, 2400 * 3 / 4 = 1800, minus 240px at 3x density, gives
-            // 1560px.
-            val maxHeight = appHelper.getScreenSize()[1] * 3 / 4 - footHeight
-            if (messageHeight > maxHeight) {
-                // text过高，需要滚动
-                val scrollView = messageView.parent as ViewGroup
-                // The message view's parent must carry LinearLayout.LayoutParams or this cast
-                // throws; its height is set to the limit so the text scrolls inside it.
-                val ll = scrollView.layoutParams as LinearLayout.LayoutParams
-                ll.height = maxHeight
-            }
+            return AppContextHelper.getScreenSize()[1] * 3 / 4 - footHeight
+        }
+
+        /**
+         * Sets the container's height to maxHeight if the wrapped text is taller than that. The
+         * check runs once, after the first layout pass and before anything is drawn, so the text
+         * and everything that affects its width must be set before the dialog is shown.
+         */
+        private fun limitHeightBeforeDraw(messageView: TextView, container: View, maxHeight: Int) {
+            messageView.viewTreeObserver
+                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // The observer is fetched again, because the one used before the view was
+                        // attached has been merged into the window's observer by now.
+                        messageView.viewTreeObserver.removeOnPreDrawListener(this)
+                        // The text layout knows the real height of each line, including lines
+                        // that spans make taller than lineHeight.
+                        val textHeight = messageView.layout?.height ?: 0
+                        if (textHeight <= maxHeight) return true
+                        // text过高，需要滚动
+                        val params = container.layoutParams
+                        params.height = maxHeight
+                        container.layoutParams = params
+                        // Skips this frame, so the uncapped height never reaches the screen.
+                        return false
+                    }
+                })
         }
 
         companion object {
@@ -439,20 +444,4 @@
             const val MODE_DOUBLE: Int = 1
         }
     }
-
-    companion object {
-        /**
-         * removeListener。
-         */
-        @SuppressLint("NewApi")
-        private fun removeLayoutListener(
-            vto: ViewTreeObserver?,
-            listener: ViewTreeObserver.OnGlobalLayoutListener
-        ) {
-            // A null observer is ignored.
-            if (vto == null) return
-            vto.removeOnGlobalLayoutListener(listener)
-        }
-
-    }
 }
